The message wall calls decide that the server reported an error by searching the raw reply text for the word "errorCode". Any reply that carries that word somewhere else, such as a post whose text mentions it, or a user's name or nickname, is treated as an error. The whole wall then fails to load, with code 0, for everyone who opens it. Only a real top-level errorCode in the reply should count as a server error.

The four calls also copy the same reply handling, and the two list searches map each entry separately. That handling should be shared so the calls cannot drift apart.

Each of the four public calls parses the reply into a JSONObject first and then branches on `t.contains("errorCode")`, which looks at the raw body text. If that test is true, the code calls `object.getInt("errorCode")` and hands the value to `callBack.failed`. If there is no such top-level key, getInt throws a JSONException, and the catch reports `failed(e, 0, null)`. The comment on the insert path says this outright: the test is on the raw text, and a stray occurrence of the word ends in a parse failure.

On the two search endpoints this is a real defect. Their replies carry user content: the message text, the user's name and nickname, and the picture string. Suppose one post in the list says something like "got errorCode 5 again". The body then contains the word, and the branch goes to the error path. getInt finds no top-level errorCode key and throws, so the caller gets failed with code 0 instead of a list. One post like that is enough to stop the wall from loading in MessageWallActivity, which calls SearchMessageWall with 1, 100, 1, until the post drops off the page. The same applies to a nickname. Insert and delete are less exposed because their replies only carry a "result" string, but the test is still the wrong one there too.

The right test is on the parsed object: `object.has("errorCode")` looks only at the top-level keys. A body like {"errorCode":3} is still a server error. A body whose nested message objects happen to contain the word is not. Since the object is already parsed before the test in every call, nothing needs to move. The parse stays first, and a body that is not a JSON object still reaches the catch and becomes failed with code 0.

The test is now written four times, so I want it in one place. If I fix it in one call and leave a raw-text test in another, I have recreated the problem. I'll add a private static helper, reportServerError. It takes the parsed object and the HttpCallBack. When the top-level key is present it calls `callBack.failed(null, object.getInt("errorCode"), null)` and returns true, and otherwise it returns false. It declares JSONException so that a non-numeric errorCode value still throws out of getInt and lands in each call's existing catch as failed with code 0, just as today. Each onSuccess then reads as "if not reportServerError, report success".

The two list searches have the same eight-field mapping loop copied, and so does the pair of result-only replies. I'll pull the entry mapping into parseMessageWall. It takes one message object, reads its nested "user" object, and fills mId, message, createDate, picture, uId from the user's id, id from the message's own id, name, and nickname from "nickName", in the order used today. parseMessageWallList takes the parsed reply and the array key and builds the list. The key has to be a parameter, because SearchMessageWall reads "messageWalls" and InquireMessageWall reads the singular "messageWall". That difference is part of the server protocol and must stay. parseResult builds the MessageWallInfo that carries only the "result" string for insert and delete.

I considered going further and replacing the four anonymous AjaxCallBack classes with one abstract callback that does the parse, the error test and the catch. That would remove more repetition. But DelMessageWall prints the raw body to standard output before parsing, and a shared callback would need a special override just for that. It would also change every call site much more than the defect requires. Keeping the anonymous callbacks, their onFailure pass-through, their own try/catch and the println, and sharing only the parsing steps, keeps each call easy to read and its behaviour plainly the same.

The strictness of the mapping stays as it is. If one entry lacks its user object or any of the eight keys, a getter throws, parseMessageWallList propagates the exception, and the caller gets failed with code 0 and no partial list. I keep that on purpose. Skipping a malformed entry would be a separate decision about what the wall should show. An empty array still yields successed with an empty list, because the loop simply doesn't run.

Take an example reply to SearchMessageWall: {"messageWalls":[{"id":7,"mId":1,"message":"got errorCode 5 again","createDate":"2014-01-01","user":{"id":"u1","picture":"p","name":"n","nickName":"k"}}]}. Today `t.contains("errorCode")` is true, so `!t.contains` sends the call into the else branch. `object.getInt("errorCode")` throws, and the catch reports failed(e, 0, null). After the change, `object.has("errorCode")` is false, reportServerError returns false, and the caller gets successed with a one-element list. That element has id 7, mId 1, the message text intact, and uId "u1".

Now the reply {"errorCode":3} to DelMessageWall. Today contains is true and the top-level key exists, so the caller gets failed(null, 3, null). After the change has is true and getInt returns 3, so the caller gets exactly the same call. The println of the body still happens first, because it sits before the try. A reply of {"errorCode":null} behaves the same under both versions: the test says error, getInt throws, and the result is failed with code 0.

The caller-visible difference is limited to replies that contain the word errorCode without a top-level errorCode key. Those used to fail with code 0 and now succeed with the parsed data, as long as the rest of the reply has the expected shape. The callback's payload types do not change: a single MessageWallInfo from insert and delete, and a List of them from both searches. FaMessageActivity's insert call and MessageWallActivity's search call keep compiling and receive the same objects.

Several comments become false and need fixing. The file header says "a body containing errorCode becomes failed". That must now say a body whose top-level object has an errorCode key, and that the word inside message text or nested objects does not count. The insert path's comment about the raw-text test goes away, because the behaviour it describes no longer exists. The comments on the list searches about empty arrays, the singular key and the List-versus-single payload stay next to the calls they describe. The comment on all-or-nothing entry mapping and the one on where uId comes from move into the helpers that now do that work.

No imports change. JSONArray, ArrayList and List are still used, now by the list helper, and nothing new from outside the file is called.

A test should feed each onSuccess a body whose nested message text contains the word errorCode and check for successed with the mapped data. It should feed {"errorCode":3} and check for failed with 3 and a null throwable. It should feed a non-JSON body and a list with one entry missing "nickName" and check for failed with code 0. It should also check that an empty "messageWalls" array yields an empty list, not a failure.

@@ -3,9 +3,10 @@
  * endpoint, sends it as an asynchronous POST through FinalHttp and reports the outcome through the
  * caller's HttpCallBack. Free-text arguments go through encode, while ints are appended as they
  * are, and every request ends with the platform name and a device marker. A response body is
- * parsed as JSON: a body containing errorCode becomes failed with that code, any other becomes
- * successed with a MessageWallInfo or a list of them, and a JSONException becomes failed with code
- * 0. No fields are kept, so the calls can run in any order.
+ * parsed as JSON: a body whose top-level object has an errorCode key becomes failed with that
+ * code, any other becomes successed with a MessageWallInfo or a list of them, and a JSONException
+ * becomes failed with code 0. The word errorCode inside message text or nested objects does not
+ * count. No fields are kept, so the calls can run in any order.
  */
 package com.daldenix.network;
 
@@ -41,6 +42,66 @@
 			// exception that the encode call above cannot raise in practice.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Reports a server error to the caller when the parsed reply carries a top-level errorCode
+	 * key. Only that key counts: the same word inside a message text or a nested object is left
+	 * alone, so a post that mentions it cannot turn a good reply into a failure.
+	 * @return true if the caller has been told of the failure and nothing more should be done
+	 */
+	private static boolean reportServerError(JSONObject object, HttpCallBack callBack)
+			throws JSONException {
+		if (!object.has("errorCode")) {
+			return false;
+		}
+		// A key whose value is not a number makes getInt throw, and the caller's catch then
+		// reports the failure with code 0.
+		callBack.failed(null, object.getInt("errorCode"), null);
+		return true;
+	}
+
+	/**
+	 * Builds the MessageWallInfo for a reply that only carries a "result" string, as insert and
+	 * delete do.
+	 */
+	private static MessageWallInfo parseResult(JSONObject object) throws JSONException {
+		MessageWallInfo info = new MessageWallInfo();
+		info.setResult(object.getString("result"));
+		return info;
+	}
+
+	/**
+	 * Reads the array stored under key and maps every entry. An empty array gives an empty list.
+	 * Every entry must have a nested user object and all eight keys. One missing key throws, so
+	 * the caller gets failed and no partial list.
+	 */
+	private static List<MessageWallInfo> parseMessageWallList(JSONObject object, String key)
+			throws JSONException {
+		JSONArray array = object.getJSONArray(key);
+		List<MessageWallInfo> list = new ArrayList<MessageWallInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parseMessageWall(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Maps one message wall entry together with its nested user object.
+	 */
+	private static MessageWallInfo parseMessageWall(JSONObject messageObject) throws JSONException {
+		MessageWallInfo info = new MessageWallInfo();
+		JSONObject userObject = messageObject.getJSONObject("user");
+		info.setmId(messageObject.getInt("mId"));
+		info.setMessage(messageObject.getString("message"));
+		info.setCreateDate(messageObject.getString("createDate"));
+		info.setPicture(userObject.getString("picture"));
+		// The uId comes from the user object's id, while setId below takes the message's own id.
+		info.setuId(userObject.getString("id"));
+		info.setId(messageObject.getInt("id"));
+		info.setName(userObject.getString("name"));
+		info.setNickname(userObject.getString("nickName"));
+		return info;
 	}
 
 	/**
@@ -82,18 +143,12 @@
 					// Parsing comes before the errorCode test, so a body that is not a JSON object
 					// goes straight to the catch below.
 					JSONObject object = new JSONObject(t);
-					// The test is on the raw text. If the word appears anywhere in the body but
-					// there is no top-level errorCode key, getInt throws, and the catch reports
-					// the failure instead.
-					if(t.contains("errorCode")){
-						callBack.failed(null, object.getInt("errorCode"), null);	
-					}else {
-					MessageWallInfo info = new MessageWallInfo();
-					// A successful reply carries a "result" string, and the caller receives a
-					// MessageWallInfo holding only that value.
-					info.setResult(object.getString("result"));
-					callBack.successed(info);
-				}
+					// Only a top-level errorCode key counts as a server error.
+					if(!reportServerError(object, callBack)){
+						// A successful reply carries a "result" string, and the caller receives a
+						// MessageWallInfo holding only that value.
+						callBack.successed(parseResult(object));
+					}
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -134,34 +189,11 @@
 				super.onSuccess(t);
 				try {
 					JSONObject object = new JSONObject(t);
-					if(!t.contains("errorCode")){
 					// The list is read from "messageWalls". An empty array still produces
 					// successed, with an empty list.
-					JSONArray array = object.getJSONArray("messageWalls");
-					List<MessageWallInfo> list = new ArrayList<MessageWallInfo>();
-					for(int i = 0;i<array.length();i++ ){
-						MessageWallInfo info = new MessageWallInfo();
-						JSONObject messageObject = array.getJSONObject(i);
-						// Every entry must have a nested user object and all eight keys. One
-						// missing key throws, so the caller gets failed and no partial list.
-						JSONObject userObject = messageObject.getJSONObject("user");
-						info.setmId(messageObject.getInt("mId"));
-						info.setMessage(messageObject.getString("message"));
-						info.setCreateDate(messageObject.getString("createDate"));
-						info.setPicture(userObject.getString("picture"));
-						// The uId comes from the user object's id, while setId below takes the
-						// message's own id.
-						info.setuId(userObject.getString("id"));
-						info.setId(messageObject.getInt("id"));
-						info.setName(userObject.getString("name"));
-						info.setNickname(userObject.getString("nickName"));
-						list.add(info);
-					}
-					callBack.successed(list);
-					}
-					else{
-						callBack.failed(null, object.getInt("errorCode"), null);
-					}	
+					if(!reportServerError(object, callBack)){
+						callBack.successed(parseMessageWallList(object, "messageWalls"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					callBack.failed(e, 0, null);
@@ -206,34 +238,13 @@
 				try {
 					JSONObject object = new JSONObject(t);
 										
-					if(!t.contains("errorCode")){
 					// This endpoint's array key is the singular "messageWall", unlike
 					// "messageWalls" in SearchMessageWall. Each entry is mapped the same way.
-					JSONArray array = object.getJSONArray("messageWall");
-					List<MessageWallInfo> list = new ArrayList<MessageWallInfo>();
-					for(int i = 0;i<array.length();i++ ){
-						MessageWallInfo info = new MessageWallInfo();
-						JSONObject messageObject = array.getJSONObject(i);						
-						
-						JSONObject userObject = messageObject.getJSONObject("user");
-						info.setmId(messageObject.getInt("mId"));
-						info.setMessage(messageObject.getString("message"));
-						info.setCreateDate(messageObject.getString("createDate"));
-						info.setPicture(userObject.getString("picture"));
-						info.setuId(userObject.getString("id"));
-						info.setId(messageObject.getInt("id"));
-						info.setName(userObject.getString("name"));
-						info.setNickname(userObject.getString("nickName"));
-						
-						list.add(info);
-					}
 					// The callback receives a List of MessageWallInfo here, but a single
 					// MessageWallInfo from insert and delete, so callers must cast to the shape of
 					// the call they made.
-					callBack.successed(list);
-					}
-					else{
-						callBack.failed(null, object.getInt("errorCode"), null);						
+					if(!reportServerError(object, callBack)){
+						callBack.successed(parseMessageWallList(object, "messageWall"));
 					}
 										
 				} catch (JSONException e) {
@@ -269,14 +280,10 @@
 				System.out.println("t="+t);
 				try {
 					JSONObject object = new JSONObject(t);
-					if(t.contains("errorCode")){
-						callBack.failed(null, object.getInt("errorCode"), null);	
-					}else {
-					MessageWallInfo info = new MessageWallInfo();
-					// As in InsertMessageWall, only the "result" string is passed back.
-					info.setResult(object.getString("result"));
-					callBack.successed(info);
-				}
+					if(!reportServerError(object, callBack)){
+						// As in InsertMessageWall, only the "result" string is passed back.
+						callBack.successed(parseResult(object));
+					}
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
